Children learn exactly as much in a reading session whether or not their teacher is nearby. The teacher only matters for finding a lectern, then plays no part. A teacher who stays close to the lectern while the child reads should give the child noticeably more intelligence.

A session in the Learn state ends once the child has spent 200 ticks within range of the lectern. It then calls readingProgress(intelligence, random) and adds the result through addIntelligence. The progress is an exponential decay from a maximum rate of 1.0, multiplied by a random variability between 0.7 and 1.2 and rounded to three decimals. The TEACH_TARGET memory is required to start the behavior and is used to pick a librarian lectern within 10 blocks of the teacher. After that it is never read again, so a supervised session and an unsupervised one give the same progress.

I want a teacher bonus at the moment the session is scored. At that point the Learn case reads TEACH_TARGET again and checks that the teacher is alive and within 10 blocks of standPos. That is the same radius used to claim the lectern. If so, the progress rate is multiplied by 1.5. I apply the multiplier inside readingProgress by scaling maxProgress, not to the returned value. That way the three-decimal rounding still happens last, and the zero progress above intelligence 100 stays zero. The existing two-argument readingProgress stays public with the same result: it now delegates with a multiplier of 1.0, so anything else calling it keeps today's numbers.

The memory can disappear or its entity can die during the run, because the memory requirements are only checked at start. The Optional chain then simply yields no bonus. The teacher's position is checked only once, when the session is scored, not over all 200 ticks. That is cheap and good enough for a rough "was the teacher around" signal. The German comment on maxProgress needs to say that it now follows the multiplier.

Examples: intelligence 1 with variability 0.7 gives 0.7 today and still 0.7 without a teacher, but 1.05 with the teacher nearby. Intelligence 21 with variability 1.0 gives about 0.368, or 0.552 with the teacher. A test should pin down that readingProgress with multiplier 1.0 matches the two-argument form for the same random seed, and that an intelligence above 100 returns 0.0 regardless of the multiplier.

@@ -180,7 +180,13 @@
                     // session.
                     if (tickCounter >= 200) {
                         double intelligence = entity.getProfessionData().getIntelligence();
-                        double progress = readingProgress(intelligence, level.getRandom());
+                        // A living teacher within 10 blocks of the lectern when the session ends
+                        // raises the progress rate by half.
+                        boolean teacherNearby = entity.getBrain().getMemory(ModMemoryModules.TEACH_TARGET.get())
+                                .filter(LivingEntity::isAlive)
+                                .filter(teacher -> teacher.blockPosition().closerThan(standPos, 10))
+                                .isPresent();
+                        double progress = readingProgress(intelligence, level.getRandom(), teacherNearby ? 1.5 : 1.0);
                         entity.doProfessionData(professionDataContainer -> professionDataContainer.addIntelligence(progress));
                         tickCounter = 0;
                         state = State.EndLearn;
@@ -225,13 +231,23 @@
      * @return Der Lernfortschritt, auf drei Nachkommastellen gerundet.
      */
     public static double readingProgress(double currentIntelligence, RandomSource random) {
+        return readingProgress(currentIntelligence, random, 1.0);
+    }
+
+    /**
+     * Same as the two-argument variant, but scales the maximum progress rate, for example when a
+     * teacher supervises the reading session.
+     *
+     * @param multiplier Faktor auf die maximale Fortschrittsrate (1.0 = kein Bonus).
+     */
+    public static double readingProgress(double currentIntelligence, RandomSource random, double multiplier) {
         // Maximale Intelligenz, ab der kein Fortschritt mehr möglich ist
         if (currentIntelligence > 100) {
             return 0.0; // Kein Fortschritt ab der maximalen Intelligenz
         }
 
-        // Maximale Fortschrittsrate
-        double maxProgress = 1.0;
+        // Maximale Fortschrittsrate, skaliert mit dem Multiplikator
+        double maxProgress = multiplier;
 
         // Dekayrate: Je größer die Dekayrate, desto geringer der Fortschritt bei höherer Intelligenz
         double decayRate = 0.05;
